The Stadtplan end-to-end test only plays the run in which the gap is first filled with a card of the wrong shape and then expects Feedback Right Gaps to end at 0. Nothing checks the other half of that feedback, where the gap is filled correctly at once and should count as right. Both runs are wanted, sharing one walk through the game. The walk to the destination is also loose: if no neighbour qualifies, or a click does not move the player, the loop quietly goes on. It should fail at the step where the walk goes wrong.

The single test plays the whole game in one method. It waits for the Memorization phase to give way to Puzzle, finds the missing piece and drags a stack whose street is not similar to the wanted one onto it. It checks that the gap stays empty, turns the right stack by clicks, places it and clicks Next. It then walks the player to the destination and checks that Solved becomes 1 only after the final Next. The last assertion is assertEquals(0, intVariable("RightGaps")), with the comment that the one gap was first filled wrongly.

That assertion is the only check on Feedback Right Gaps. Since RightGaps is declared with -1, a final 0 shows that the game wrote the variable. It does not show that the game tells a wrong first try apart from a right one. A game that always wrote 0 would pass. The missing case is the one where the right card goes in first, and there RightGaps should probably end at 1, one gap filled right out of one.

The second run needs every other step unchanged: memorisation, turning the card, Next, the walk and the Solved check. So I turn the body of the existing test into a static helper, rebuildAndWalk(boolean wrongFirst). Two @Test methods call it. The existing name, theRouteIsRebuiltAndWalkedToTheDestination, keeps today's behaviour with true, and a new aGapFilledRightAtOnceCountsAsRight passes false. A parameterized test would also work, but it needs the JUnit params artifact, and nothing in the file shows that artifact on the classpath. Two plain methods need only the imports the file already has. Each call plays story() afresh, so the two runs do not share game state.

Inside the helper, the wrong drag and its assertNull move into an if on wrongFirst. The wrong stack gets its own local name, so the right stack can be declared as MissingCardStack s where it is first picked. The turning loop and the placement assertion stay the same, because the right card is handled the same way in both runs. The final check becomes assertEquals(wrongFirst ? 0 : 1, intVariable("RightGaps")). With wrongFirst true the expected value is still 0, exactly as today. With false it is 1, which is the new claim about the game.

The walk has a gap of its own. Each of up to 12 iterations scans the up, right, down and left neighbours and clicks the first one that is reachable and is either the end or closer to it by shortestPath. If none qualifies, the inner loop clicks nothing and the outer loop spins out its remaining iterations. The failure then shows up only at assertSame(end, map.player.piece), with no sign of which step went wrong. Likewise, a click that does not move the player is only noticed at the end, after a retry from the same cell.

I change the scan so it picks the neighbour into a local next instead of clicking inside the loop. After the scan, assertNotNull(next, ...) fails right away when no neighbour qualifies. The click follows, and then assertSame(next, map.player.piece) checks that the click moved the player exactly onto that cell. This matches the header's promise of one cell per click. The choice rule itself stays as it is, so the same cells are walked in the same order as now. I extend the comment above the loop to say that each step must find such a neighbour and land on it.

The class comment says that a wrong-shaped card is refused for the single gap. That becomes false for the second run, so it now says the game is played once with a wrong first try and once without. It also mentions that each click must move the player onto the clicked cell.

Two things are worth checking when this runs. The first is that the game really writes 1 to Feedback Right Gaps for a gap filled right at once; with a single gap and Adaptation Rounds at 1, that is the likely reading of the parameter. The second is that the player's piece changes synchronously with the click, which the existing 12-click bound already seems to assume. The Solved checks before and after the last Next stay in the helper, so both runs also pin down that reaching the destination alone does not solve the game.

@@ -1,8 +1,9 @@
 /*
- * Plays the Stadtplan game end to end on a story holding a single 3 by 4 map element. The
- * memorisation phase runs out, a wrong-shaped card is refused for the single gap, and the right
- * card is turned by clicks and then placed. After that the player is walked to the destination one
- * cell per click. stack() picks a card stack by whether its street counts as similar to the wanted
+ * Plays the Stadtplan game end to end on a story holding a single 3 by 4 map element, once with a
+ * wrong first try at the gap and once without. The memorisation phase runs out, a wrong-shaped
+ * card may be refused for the single gap, and the right card is turned by clicks and then placed.
+ * After that the player is walked to the destination one cell per click, and each click must move
+ * the player onto the clicked cell. stack() picks a card stack by whether its street counts as similar to the wanted
  * one, and the walk uses the map's own neighbour, reachability and shortest-path methods to choose
  * each step.
  */
@@ -52,6 +53,19 @@
 
 	@Test
 	void theRouteIsRebuiltAndWalkedToTheDestination() throws Exception {
+		rebuildAndWalk(true);
+	}
+
+	@Test
+	void aGapFilledRightAtOnceCountsAsRight() throws Exception {
+		rebuildAndWalk(false);
+	}
+
+	/**
+	 * Plays story() from start to solution. With wrongFirst a card of another shape is dropped on
+	 * the gap before the right one, which must keep the gap from counting as right.
+	 */
+	static void rebuildAndWalk(boolean wrongFirst) throws Exception {
 		play(story(), "Sounds/error.wav");
 		NeuroCareStadtplan map = element("Map");
 		assertEquals(Mode.Memorization, map.mode);
@@ -61,12 +75,14 @@
 		Piece gap = null;
 		for (int i = 0; i < map.pieces.length; i++) if (map.pieces.__get(i).missing) gap = map.pieces.__get(i);
 		StreetImage want = gap.correctMissingCard.street;
-		// a card of another shape is refused and counted as wrong
-		MissingCardStack s = stack(map, want, false);
-		drag(s.x + s.w / 2, s.y + s.h / 2, gap.x + gap.w / 2, gap.y + gap.h / 2);
-		assertNull(gap.missingCard);
+		// with wrongFirst, a card of another shape is refused and counted as wrong
+		if (wrongFirst) {
+			MissingCardStack wrong = stack(map, want, false);
+			drag(wrong.x + wrong.w / 2, wrong.y + wrong.h / 2, gap.x + gap.w / 2, gap.y + gap.h / 2);
+			assertNull(gap.missingCard);
+		}
 		// the right shape, turned by clicks until it lies like the memorised street
-		s = stack(map, want, true);
+		MissingCardStack s = stack(map, want, true);
 		// A copy of the stack's street, which starts turned away from the wanted one. Each click
 		// on the stack is matched by one rotate() on the copy, at most four times, until the copy
 		// lies as wanted.
@@ -86,20 +102,25 @@
 		Piece end = map.getPiece(map.endX, map.endY);
 		// At most 12 steps, one per cell of the map. Each step clicks the first neighbour (up,
 		// right, down, left) that can be reached and is either the end or closer to it by
-		// shortestPath.
+		// shortestPath. Every step must find such a neighbour, and the click must put the player
+		// on it.
 		for (int n = 0; n < 12 && map.player.piece != end; n++) {
-			Piece a = map.player.piece;
+			Piece a = map.player.piece, next = null;
 			for (Piece b : new Piece[] { map.getUp(a), map.getRight(a), map.getDown(a), map.getLeft(a) })
 				if (b != null && map.canReach(a, b) && (b == end || map.shortestPath(b, end) < map.shortestPath(a, end))) {
-					click(b.x + b.w / 2, b.y + b.h / 2);
+					next = b;
 					break;
 				}
+			assertNotNull(next, "no neighbour of the player leads closer to the destination");
+			click(next.x + next.w / 2, next.y + next.h / 2);
+			assertSame(next, map.player.piece);
 		}
 		assertSame(end, map.player.piece);
 		// Reaching the destination alone does not solve the game; the Next click does.
 		assertEquals(0, intVariable("Solved"));
 		click(map.getNextX() + 5, map.getNextY() + 5);
 		assertEquals(1, intVariable("Solved"));
-		assertEquals(0, intVariable("RightGaps")); // the one gap was first filled wrongly
+		// the one gap counts as right only if it was not first filled wrongly
+		assertEquals(wrongFirst ? 0 : 1, intVariable("RightGaps"));
 	}
 }
